The backup list quietly drops every backup whose files have vanished. A contacts or message backup whose file is gone, or a file backup whose temp files are all missing, has its directory deleted, and the entry disappears from the list and from the saved JSON. The screen hosting the list is never told, so a user just sees backups vanish with no explanation. I want the host to be able to learn, after each refresh, which entries were dropped, so it can tell the user. It must also be able to learn this for the very first refresh, which runs while the adapter is being built.

Today setNewData walks the incoming list and sorts each BackupInfo by its flags. When selected is set it is a contacts backup, kept only if Constant.contactsFile exists under its directory. When restored is set instead it is a message backup, checked against Constant.messageFile. Otherwise it is a file backup, kept if at least one of its items still has an existing tempPath. Whatever fails, apart from a file backup whose items are null, is removed from disk by building a File for Constant.sdCardPath plus Constant.backupDir plus the entry name and passing it to FileUtils.deleteRecursively. The survivors go into backups, are saved through FileUtils.saveText and are handed to setNewInstance as a fresh copy. Nothing records what was thrown away.

That is the gap. The fragment calls adapter.setNewData(Constant.backupList) and also builds the adapter with new BackupFromSdAdapter(list). In both cases the deletions are irreversible, and the caller only sees a shorter list. It cannot tell whether the list was shorter to begin with or whether entries were pruned. It cannot count the pruned entries either, unless it diffs the input against backups itself, which means duplicating the adapter's sorting rules. The adapter is the only place that knows why an entry went away, so it should be the one to report it.

I will add a small callback interface nested in the adapter, with one method that receives the list of dropped entries, and a field holding the current listener. A setter lets the fragment attach one later. A setter alone is not enough, though, because the existing constructor calls setNewData before it returns. Any listener set afterwards would miss the first and usually most important pass. So I add a second constructor that takes the data and the listener. It stores the listener right after super and only then runs the filtering. The existing one-argument constructor delegates to it with null, so new BackupFromSdAdapter(list) behaves exactly as before. The log line and the early return on a null list move into the two-argument constructor unchanged.

The listener field has no initializer, so assigning it in the constructor body is not undone by field initialization. The backups field keeps its initializer and is ready before setNewData runs, as it is today.

Inside setNewData I keep a local list of dropped entries per call rather than a public field. A field would be one more piece of mutable state that CheckedChangeListener-style code might start reading by position and confuse with backups. A local list that is handed out once is simpler. The three copies of the "build the directory File and delete it recursively" pair become one private helper that first records the entry in that list and then deletes the directory. This keeps recording and deletion together, so a future fourth kind of backup cannot delete without reporting. The helper uses info.name, which is the same value as the local dirName, so the path it deletes is exactly the one deleted today.

The file-backup branch has one awkward case. When items is null, the loop currently does continue: it neither keeps the entry nor deletes its directory. The entry still vanishes from backups and therefore from the JSON written by saveText. From the user's point of view it has been dropped, so I report it as well. I do not delete its directory, because today nothing is deleted in that case and I do not want to widen what gets removed from the SD card. The comment on that line changes to say the entry is reported but its directory is left alone.

The callback fires after saveText and after setNewInstance. That way, a listener that reads the adapter's data or shows a message sees the new rows already in place. It fires only when at least one entry was dropped. Calling it with an empty list on every refresh would push every host into an isEmpty check for no benefit. A null data argument still returns immediately, so no callback happens and nothing is saved, as before. The interface's doc comment states that the list is never empty and keeps the entries in input order.

One subtlety follows from reporting during construction. When the listener comes in through the constructor, the callback can run before the constructor returns. The fragment's adapter variable will probably not be assigned yet at that moment. A listener should therefore use the list it receives, not the adapter reference. The constructor's doc comment says the listener is in place for the first pass, which is the point of it, and the fragment will need to be checked against that when it adopts the new constructor.

Take an input of three entries. A is a contacts backup whose contacts file exists. B has restored set but no message file. C is a file backup with an empty items list. Today backups ends up as [A]. B's and C's directories are deleted, because C gives count 0 and size 0 and 0 < 0 is false, and the JSON holds only A. With the change the result on disk and on screen is identical, and the listener receives [B, C] once. A second input, [D], where D has neither flag and items null, gives an empty backups list and an empty saved JSON both today and afterwards. D's directory survives in both cases, and the listener now receives [D].

What stays the same matters as much as what is new. The order of survivors, the saved JSON and the copy passed to setNewInstance are unchanged. The paths probed with MediaScanHelper.exists and the directories deleted are unchanged too. convert is untouched, and CheckedChangeListener still indexes into backups, which still holds exactly the kept entries. No existing public name changes.

A test should pin down several things. An entry of each failing kind appears in the reported list in input order, and a kept entry never does. The null-items entry is reported but its directory still exists afterwards. No callback happens when everything survives or when data is null. A listener passed to the constructor receives the entries dropped by the constructor's own pass. The listener should also see the adapter's new data already applied when it is called.

I considered a getter exposing the count or list from the last call instead of a callback. A getter still forces the fragment to poll after every setNewData, and it does not fit the constructor path cleanly. The host would have to remember to query right after construction. A push-style callback matches how the adapter already wires click and long-click listeners in convert, and it stays silent for callers that do not care.

@@ -3,7 +3,8 @@
  * every entry by its flags and keeps it if its expected file still exists. Otherwise it
  * recursively deletes the entry's directory under Constant.sdCardPath plus Constant.backupDir. The
  * kept list is then saved as JSON through FileUtils.saveText, and a copy is handed to the base
- * adapter. convert binds the name, formatted time and checkbox state, then attaches the click,
+ * adapter. If a listener is registered, it is then told which entries were dropped. convert
+ * binds the name, formatted time and checkbox state, then attaches the click,
  * check-change and long-click listeners.
  */
 package app.adapter;
@@ -34,8 +35,29 @@
      */
     public List<BackupInfo> backups = new ArrayList<>();
 
+    /**
+     * Told which entries a setNewData call left out because their backup files are gone.
+     */
+    public interface OnBackupsPrunedListener {
+        /**
+         * @param removed entries dropped from the list, in their input order; never empty
+         */
+        void onBackupsPruned(List<BackupInfo> removed);
+    }
+
+    private OnBackupsPrunedListener prunedListener;
+
     public BackupFromSdAdapter(List<BackupInfo> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is already in place for the first
+     * filtering pass, so entries dropped while the adapter is built are reported too.
+     */
+    public BackupFromSdAdapter(List<BackupInfo> data, OnBackupsPrunedListener listener) {
         super(R.layout.dq_itm_backup_fromsd,data);
+        prunedListener = listener;
         LogUtil.d("BackUpFromSDAdapter====================>>");
         // A null list skips filtering and saving entirely.
         if (data==null)return;
@@ -48,6 +70,7 @@
         if (data==null)return;
         LogUtil.d("setNewData====================>> size:"+data.size());
         backups.clear();
+        List<BackupInfo> removed = new ArrayList<>();
         for (int i=0;i<data.size();i++){
             BackupInfo info = data.get(i);
             String dirName = info.name;
@@ -61,8 +84,7 @@
                 if (MediaScanHelper.exists(path)){
                     backups.add(info);
                 }else{
-                    File file = new File(Constant.sdCardPath+ Constant.backupDir +"/"+dirName);
-                    FileUtils.deleteRecursively(file);
+                    discard(info, removed);
                 }
             }else{
                 // Otherwise the restored flag marks a message backup, checked the same way against
@@ -73,14 +95,16 @@
                     if (MediaScanHelper.exists(path)){
                         backups.add(info);
                     }else{
-                        File file = new File(Constant.sdCardPath+ Constant.backupDir +"/"+dirName);
-                        FileUtils.deleteRecursively(file);
+                        discard(info, removed);
                     }
                 }else{
                     LogUtil.d("list:"+list);
-                    // With neither flag set it is a file backup; a null item list skips the entry,
-                    // neither keeping nor deleting it.
-                    if (list==null)continue;
+                    // With neither flag set it is a file backup; a null item list drops the entry
+                    // without deleting its directory, but it is still reported as removed.
+                    if (list==null){
+                        removed.add(info);
+                        continue;
+                    }
                     int size = list.size();
                     LogUtil.d("size:"+size);
                     int count = 0;
@@ -98,8 +122,7 @@
                     if (count<size){
                         backups.add(info);
                     }else{
-                        File file = new File(Constant.sdCardPath+ Constant.backupDir +"/"+dirName);
-                        FileUtils.deleteRecursively(file);
+                        discard(info, removed);
                     }
                 }
             }
@@ -109,7 +132,24 @@
         FileUtils.saveText(s);
         // A fresh copy, so clearing backups on the next call does not change the rows on screen.
         super.setNewInstance(new ArrayList<>(backups));
+        // Reported after the new rows are in place, and only when something was dropped.
+        if (prunedListener!=null && !removed.isEmpty()){
+            prunedListener.onBackupsPruned(removed);
+        }
+    }
 
+    public void setOnBackupsPrunedListener(OnBackupsPrunedListener listener) {
+        prunedListener = listener;
+    }
+
+    /**
+     * Records an entry whose backup files are gone and recursively deletes its directory under
+     * Constant.sdCardPath plus Constant.backupDir.
+     */
+    private void discard(BackupInfo info, List<BackupInfo> removed) {
+        removed.add(info);
+        File file = new File(Constant.sdCardPath+ Constant.backupDir +"/"+info.name);
+        FileUtils.deleteRecursively(file);
     }
 
     @Override
